The optional trip job only walks forward. It counts two participants once, saves, then leaves the trip's form either entirely empty or entirely filled. Nothing checks that taking the tickets back closes saving and the child ticket again, that a trip for one person can be saved, that the cart is left alone before saving, or that a half-filled form flags only the fields still missing. A failed wait on a configurator field also doesn't say which field it was. Cover these cases, and keep the existing job and its checks as they are.

The job is one long test that starts the checkout in its own body, waits for the trips, selects the first one and carries on through the configurator to the payment method. Every input along the way moves forward. Two participants are counted and never taken away, and the trip's form is moved on from with nothing in it and then with everything in it. A regression in how either screen handles a step back, or a partial answer, passes unnoticed.

The configurator is the clearer gap. The remark beside the first product says the last product stays disabled until participants are given, and the next one says the save button stays off with no ticket counted and that the child ticket waits for an adult one. After the count goes to two, the present lines wait only for the save button. Nothing there waits for the last product to open, and nothing brings the count back down. A configurator that enabled saving once and never switched it off again would satisfy those lines.

The form has a similar blind spot. With all fields empty the expected flags are true, true, true, and then the phone and the names go in before the final step to the payment method. Those two states cannot distinguish a form that marks each missing field from one that marks everything whenever anything is missing. They also cannot show whether an error raised for one participant ends up on the other.

A second pass through the configurator needs the same long approach: load the list, select the first trip, pass its details, choose day, option, hour and language, then wait for the tickets. Copying that into a second test would leave two versions to maintain. Turning the count back inside the existing job would avoid the copy, but it would muddle a test whose name promises a trip for two, and it would leave no natural place to save for one. I therefore turn the approach into two shared steps, one returning the loaded list and one returning the configurator with its tickets offered.

The steps split there because of the total. The job has to read the total after the list has loaded but before the trip is selected, otherwise the later wait has no earlier value to compare with. With the list step returning first, each test can take its total and only then ask for the configurator. The check that the list is not empty moves into the list step, so both tests keep it, and the selection still uses the first item's id.

Both steps need the running checkout. I make it a property of the test class, created lazily, instead of passing it to every helper. Lazy matters here: an ordinary initialiser would start the checkout while the test object is being built, whereas today it starts in the test body. With the lazy property it still starts at the first step that uses it. JUnit builds a fresh instance for each test method, so the two tests get separate backends and separate checkouts.

The label on the field wait is a small bug in the same stretch of code. The dollar sign is escaped, so the label is the literal text $press for the ticket option, the hour and the language alike. If the hour never appeared, a failure message that uses the label would probably say $press and leave the reader to guess. Without the backslash the label carries the text form of the intent, which for that field is the text of HourTextFieldPressed. Once two tests rely on this loop, knowing which field stalled matters twice as much.

In the existing job I add two checks between enabling and pressing save. One waits for the last product to be enabled, the positive half of what the remarks describe. The other asserts that no PUT for the first trip's id has reached the backend yet. The second rests on an assumption I hold as probable: that this request puts the trip in the cart and is not also used to price the choices. If the configurator does use it for pricing, that check will fail at once and has to be reconsidered.

The new case counts two adults and waits until saving and the child ticket are both on, then counts zero and waits until both are off. I wait on both conditions together because the screen may settle its state in more than one step, and an immediate assertion could catch it halfway. Going through zero also matters more than merely lowering the count, since the remarks tie both controls to having any adult at all. At that point the cart request must still be absent.

From zero the case counts one adult, waits for saving to come back and saves. That shows the closed state is not a dead end, and it covers a trip for a single person, which the job for two never reaches. Afterwards it waits for the checkout and for a total different from the one captured at the start, then asserts that the cart request was made. I do not press save while it is disabled, because sending the intent directly bypasses the button, and what the view model does then is a different question.

For the form, I slot two partial answers in after the phone is entered. Moving on with only the phone should give false, true, true, because both names are still missing. Then the second participant gets a name while the first does not, and the expected flags become false, true, false. That middle value is the useful one: neither a form that flags everything nor one that puts the name on the wrong participant can produce it. Under the present lines the same walk goes straight from three true values to a filled form, so neither state is ever examined.

I choose the second participant on purpose. Filling the first would give false, false, true, which a form that merely counts how many answers it has would also give. The existing line that enters both names still runs afterwards and replaces the temporary one, so the final step to the payment method starts from the same answers as before. The flags are read directly after moving on, the way the empty form is already checked.

None of the existing job's waits or assertions goes away; the early ones move into the shared steps and the later ones stay in order. The main thing still to confirm is the backend stand-in: it probably prices a trip for one as readily as for two, and if it recognises only one count, the wait for saving or for the total will show it. The cost is a second run through the checkout, which I accept because the step back needs a configurator that has not been saved yet.

@@ -35,22 +35,28 @@
 
     private val backend = BackendStandIn.start()
 
+    /** The checkout the job works in, started by the first step that asks for it. */
+    private val run by lazy { CheckoutRun(backend).startCheckout() }
+
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun `a trip of the list is configured for two on a day of the stay and goes to the cart and the total, and its participants form asks what it needs`() {
-        val run = CheckoutRun(backend).startCheckout()
+    /** The checkout's trip list, once it has loaded with at least one trip. */
+    private fun loadedTripsList(): FacultativeTripsListViewModel {
         val list = run.passUpsellsTo<FacultativeTripsListViewModel>()
         // The items are read only after the list's screen state is hidden, so the emptiness check
         // below tests the loaded list.
         run.waitFor("trips") { !list.viewState.value.isScreenStateVisible }
-        val trips = list.viewState.value.items
-        assertTrue(trips.isNotEmpty())
-        // The total is captured before the trip is selected so that the later wait can see it
-        // change.
-        val total = run.total()
-        list.handleIntent(FacultativeTripsListIntent.SelectButtonPressed(trips.first().id))
+        assertTrue(list.viewState.value.items.isNotEmpty())
+        return list
+    }
+
+    /**
+     * Selects the first trip of the [list] and goes through its details to the configurator, where the first day,
+     * ticket option, hour and language are chosen; returns once the tickets are offered, none of them counted.
+     */
+    private fun configureFirstTrip(list: FacultativeTripsListViewModel): FacultativeTripConfiguratorViewModel {
+        list.handleIntent(FacultativeTripsListIntent.SelectButtonPressed(list.viewState.value.items.first().id))
 
         run.waitFor("trip details") { AppRun.currentScreen(run.activity) == R.id.facultative_trip_details }
         val details = run.viewModel<FacultativeTripDetailsViewModel>()
@@ -69,13 +75,24 @@
             { it: FacultativeTripConfiguratorUiModel -> it.isHourVisible } to FacultativeTripConfiguratorIntent.HourTextFieldPressed,
             { it: FacultativeTripConfiguratorUiModel -> it.isLanguageVisible } to FacultativeTripConfiguratorIntent.LanguageTextFieldPressed,
         ).forEach { (shown, press) ->
-            run.waitFor("\$press") { shown(configurator.viewState.value.uiModel) }
+            run.waitFor("$press") { shown(configurator.viewState.value.uiModel) }
             // Each field is pressed only once its visibility flag is true, in this order: ticket
             // option, then hour, then language.
             configurator.handleIntent(press)
             run.pick(null, back = R.id.facultative_trip_configurator)
         }
         run.waitFor("tickets") { configurator.viewState.value.uiModel.facultativeTripProducts.isNotEmpty() }
+        return configurator
+    }
+
+    @Test
+    fun `a trip of the list is configured for two on a day of the stay and goes to the cart and the total, and its participants form asks what it needs`() {
+        val list = loadedTripsList()
+        val trips = list.viewState.value.items
+        // The total is captured before the trip is selected so that the later wait can see it
+        // change.
+        val total = run.total()
+        val configurator = configureFirstTrip(list)
         // The first product is the one given participants. The last product, checked below, stays
         // disabled until then.
         val adult = configurator.viewState.value.uiModel.facultativeTripProducts.first()
@@ -86,6 +103,9 @@
         // save button on.
         configurator.handleIntent(FacultativeTripConfiguratorIntent.ProductParticipantsChanged(adult.productId, 2))
         run.waitFor("save enabled") { configurator.viewState.value.uiModel.isSaveButtonEnabled }
+        // The counted adults open the child ticket too, and the cart is left alone until the save.
+        run.waitFor("child ticket enabled") { configurator.viewState.value.uiModel.facultativeTripProducts.last().isEnabled }
+        assertFalse(backend.requests.any { it.method == "PUT" && it.path.endsWith("/checkout/facultative-trips/${trips.first().id}") })
         configurator.handleIntent(FacultativeTripConfiguratorIntent.SaveButtonPressed)
 
         run.waitFor("back in the checkout") { AppRun.currentScreen(run.activity) == R.id.checkout_main }
@@ -114,6 +134,13 @@
         // keys above.
         assertEquals(listOf(true, true, true), fields().map { it.field.isError })
         tripForm.handleIntent(FacultativeTripParticipantsFormIntent.BookingPersonFieldChanged("phone", "600100200"))
+        // With the phone alone given, only the two names are still flagged.
+        run.next()
+        assertEquals(listOf(false, true, true), fields().map { it.field.isError })
+        // A name for the second participant alone leaves the first one flagged.
+        tripForm.handleIntent(FacultativeTripParticipantsFormIntent.ParticipantFieldChanged(1, "fullName", "Test Traveller"))
+        run.next()
+        assertEquals(listOf(false, true, false), fields().map { it.field.isError })
         // Indexes 0 and 1 match the two participants whose fullName fields were listed.
         listOf("Anna Kowalska", "Jan Kowalski").forEachIndexed { i, name -> tripForm.handleIntent(FacultativeTripParticipantsFormIntent.ParticipantFieldChanged(i, "fullName", name)) }
         run.next()
@@ -121,4 +148,31 @@
         // was accepted.
         run.screen<PaymentMethodViewModel>()
     }
+
+    @Test
+    fun `tickets taken back turn the save button and the child ticket off again, and the trip counted anew for one goes to the cart`() {
+        val list = loadedTripsList()
+        val tripId = list.viewState.value.items.first().id
+        val total = run.total()
+        val configurator = configureFirstTrip(list)
+        fun uiModel() = configurator.viewState.value.uiModel
+        fun inCart() = backend.requests.any { it.method == "PUT" && it.path.endsWith("/checkout/facultative-trips/$tripId") }
+        val adult = uiModel().facultativeTripProducts.first()
+        fun count(adults: Int) = configurator.handleIntent(FacultativeTripConfiguratorIntent.ProductParticipantsChanged(adult.productId, adults))
+
+        count(2)
+        run.waitFor("save and child ticket enabled") { uiModel().isSaveButtonEnabled && uiModel().facultativeTripProducts.last().isEnabled }
+        // Without an adult both close again, and nothing has gone to the cart.
+        count(0)
+        run.waitFor("save and child ticket disabled") { !uiModel().isSaveButtonEnabled && !uiModel().facultativeTripProducts.last().isEnabled }
+        assertFalse(inCart())
+        // One adult is enough to save the trip.
+        count(1)
+        run.waitFor("save enabled for one") { uiModel().isSaveButtonEnabled }
+        configurator.handleIntent(FacultativeTripConfiguratorIntent.SaveButtonPressed)
+
+        run.waitFor("back in the checkout") { AppRun.currentScreen(run.activity) == R.id.checkout_main }
+        run.waitFor("trip in the total") { run.total() != total }
+        assertTrue(inCart())
+    }
 }
